The access, configuration and data state entries on the z series volume status page each spell out the same read-only setup: switch the entry off, then fill its text from the model. The reason for it is explained only for the access state, so the rule is easy to miss or change in one place and not in the others. Please have that read-only display rule stated once, with its explanation, and applied to all three states. The existing public configuration methods must remain callable as they are, and each entry must still end up disabled and showing the model's current value.

The three methods configAccessStateValEntry, configConfigurationStateValEntry and configDataStateValEntry have the same body. Each one asks for its entry and calls setEnabled( false ) on it, then asks for the same entry again and calls setText with a value taken from getZSeriesStatusPanelModel(). Only two things differ between them: which entry is addressed and which state is read.

The cost is small today but real. The rule that a state is displayed without being editable is written three times, while the comment explaining it sits only in the access state method. Someone reading the data state method sees an entry being disabled and has only the word "read-only" in its Javadoc as a hint there that this is a deliberate part of the display. Someone adjusting how a read-only state is presented has to find and change three copies and keep them in step.

I want one private method, showReadOnlyState, which receives the entry and the state text, disables the entry and sets the text. The three public methods then say only which entry goes with which model value. The explanation moves to the Javadoc of the shared method, where it covers all three states. The three methods keep their names, their empty parameter lists and their throws clause, so whatever calls or overrides them is unaffected at the signature level.

I considered a single method that configures all three entries at once, but that changes what each public method does: configuring the access state would then also touch the other two entries, which may not be ready at that moment. A selector argument with a branch per state is no better, because it leaves three pairs of calls and adds a set of codes to maintain. Passing the entry and the text keeps the shared part free of any knowledge about particular states.

The shared method has to name the type of the entry, which the present code never does because it only chains calls on the getters. I use WTextEntry from the form package of the widget library that already supplies WContainer. That is probably what the three inherited getters return, given that they accept setEnabled and setText, but the declared return types still have to be checked when this is compiled. If they turn out to be declared as another text widget, the import and the parameter type are the only things to adjust.

Take an access state of "Online" in the model. At present configAccessStateValEntry disables the entry and then sets its text to "Online". With the shared method, the entry and "Online" are passed along, the entry is disabled and its text becomes "Online". If the model later holds "Offline" and the method is called again, the text is replaced with "Offline" in both versions and the entry is again disabled. A null state is handed to setText unchanged in both versions, so I add no special treatment for it.

There are two differences in the sequence of calls. Each getter is now called once per configuration and not twice, which is harmless provided it hands back the same entry each time, as it probably does. Also, the state is now read before the entry is disabled, because arguments are evaluated first. If reading the model fails, the same exception still leaves the method, but that entry has not been disabled by the failed call. On every successful call the end result is the same, and I do not think the failing case justifies keeping three copies.

Inside the shared method I keep the current order, disabling first and setting the text second. I also keep throws ConsoleException on it, matching the methods that call it, so that nothing depends on an assumption about what the widget calls declare. It stays private because it is a detail of how this page shows its states, and subclasses already have the three public methods to work with.

A test should give the model three distinct values, for example "Online", "Normal" and "Fault" for access, configuration and data, call each public method, and check that each entry is disabled and carries its own value. Distinct values matter because the likeliest slip in this kind of change is pairing an entry with the wrong state. The test should then enable an entry by hand, change the model value and call the method again, expecting the entry to be disabled once more with the new text. That pins down that the rule applies on every call and not just the first.

@@ -1,6 +1,7 @@
 package com.ibm.storage.console.ess.cfg.zseriesvolumes;
 
 import com.ibm.psw.wcl.core.WContainer;
+import com.ibm.psw.wcl.core.form.WTextEntry;
 import com.ibm.storage.console.ConsoleException;
 import com.ibm.storage.console.util.LogUtilities;
 
@@ -24,10 +25,8 @@
    * @throws ConsoleException
    */
   public void configAccessStateValEntry() throws ConsoleException {
-    // The entry is disabled so the state is shown read-only. Its text is replaced from the model
-    // on every call.
-    getAccessStateValEntry().setEnabled( false );
-    getAccessStateValEntry().setText( getZSeriesStatusPanelModel().getAccessState() );
+    showReadOnlyState( getAccessStateValEntry(),
+        getZSeriesStatusPanelModel().getAccessState() );
   }
 
   /**
@@ -36,8 +35,8 @@
    * @throws ConsoleException
    */
   public void configConfigurationStateValEntry() throws ConsoleException {
-    getConfigurationStateValEntry().setEnabled( false );
-    getConfigurationStateValEntry().setText( getZSeriesStatusPanelModel().getConfigurationState() );
+    showReadOnlyState( getConfigurationStateValEntry(),
+        getZSeriesStatusPanelModel().getConfigurationState() );
   }
 
   /**
@@ -46,8 +45,23 @@
    * @throws ConsoleException
    */
   public void configDataStateValEntry() throws ConsoleException {
-    getDataStateValEntry().setEnabled( false );
-    getDataStateValEntry().setText( getZSeriesStatusPanelModel().getDataState() );
+    showReadOnlyState( getDataStateValEntry(),
+        getZSeriesStatusPanelModel().getDataState() );
+  }
+
+  /**
+   * Shows a state in an entry that the user cannot edit.
+   * The entry is disabled so the state is shown read-only. Its text is replaced on every call, so
+   * callers pass the value that the model holds at that moment.
+   * 
+   * @param stateValEntry - entry that displays the state.
+   * @param state - state text to display.
+   * @throws ConsoleException
+   */
+  private void showReadOnlyState( WTextEntry stateValEntry, String state )
+      throws ConsoleException {
+    stateValEntry.setEnabled( false );
+    stateValEntry.setText( state );
   }
 
   /**
